The screen tests only check what Back does. Nothing checks that other remote keys leave a screen alone. If onKeyDown on the site screen or the pages ever handled more than Back, D-pad presses could step back or close the screen without any test failing. Both screen kinds need this covered.

The tests press only KEYCODE_BACK. pressBack builds an ACTION_DOWN event and sends it through dispatchKeyEvent so it reaches onKeyDown. The Back tests then check that the first press returns to the shown page and the second finishes the activity. That is half of what the key handling promises. Back must act, and every other key must fall through untouched. On a TV remote the D-pad is pressed far more often than Back. A handler that reacts to any ACTION_DOWN, or that ignores the key code, would make moving around a page step back or close the screen. The present tests would still pass.

I want a case that sets up the same two-entry history the Back tests use, [shown, shown#link]. It then presses KEYCODE_DPAD_DOWN and checks two things: getUrl still reports shown#link and the activity is not finishing. Today no case covers this. Under the new case, a correct handler leaves the URL at shown#link and isFinishing false. A handler that treats the D-pad like Back would report shown, or finish the screen, and the case would fail.

pressBack hardcodes the key code, so I turn its body into a pressKey(activity, keyCode) helper and keep pressBack as a one-line wrapper. The Back tests stay exactly as they are, and the existing comment about sending only ACTION_DOWN moves with the dispatch call, where it is still true. I put the history setup and the two checks into a helper that takes the activity and its WebView, like assertBackStepsBackThenCloses does. One test can then cover both SocialMedia's socView and a page's pageView.

For the page side I use Twitter again. The existing comment says all pages inherit onKeyDown from SocialPage, so one page stands for all of them. I choose a D-pad key rather than menu or volume because this is the key a TV user presses most. It also probably falls through to the activity's onKeyDown when no view has focus.

@@ -50,6 +50,14 @@
         assertBackStepsBackThenCloses(page, page.findViewById(R.id.pageView));
     }
 
+    @Test
+    public void otherKeysLeaveHistoryAndScreenAlone() {
+        Activity social = Robolectric.setupActivity(SocialMedia.class);
+        assertOtherKeyIgnored(social, social.findViewById(R.id.socView));
+        Activity page = Robolectric.setupActivity(Twitter.class);
+        assertOtherKeyIgnored(page, page.findViewById(R.id.pageView));
+    }
+
     private static void assertPageLoads(Class<? extends Activity> page, String url) {
         Activity activity = Robolectric.setupActivity(page);
         assertEquals(url, ((WebView) activity.findViewById(R.id.pageView)).getUrl());
@@ -74,9 +82,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** With the same history as above, a D-pad press neither steps back nor closes the screen. */
+    private static void assertOtherKeyIgnored(Activity activity, WebView wv) {
+        String shown = wv.getUrl();
+        shadowOf(wv).pushEntryToHistory(shown);
+        shadowOf(wv).pushEntryToHistory(shown + "#link");
+
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(shown + "#link", wv.getUrl());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void pressBack(Activity activity) {
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
+    }
+
+    private static void pressKey(Activity activity, int keyCode) {
         // Only an ACTION_DOWN event is sent, which is the action both onKeyDown methods check for.
         // dispatchKeyEvent routes it to onKeyDown.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 }
